The earnings tests claim to cover both Activity forms of the earnings screen, but each check runs on only one of them. Platform switching is exercised only on ProfitMainActivity1, while the explanation dialog and the details and withdrawal links are exercised only on ProfitMainActivity. The withdrawal tests also leave gaps. Nothing shows that:

- withdrawing exactly the withdrawable amount is allowed;
- a second withdrawal is checked against the refreshed balance;
- the server's pending amount grows;
- a server refusal leaves the balance and pending figures untouched.

Every earnings check should run on both bindings, and these withdrawal paths should be pinned down.

The file's opening comment promises that the earnings screen is checked "in both its Activity forms". The reason given is that ProfitMainActivity1 subclasses ProfitMainActivity, so one helper and one set of view fields serve both. The helper `earnings` already takes a `Class<? extends ProfitMainActivity>`, so the plumbing for both forms is there. The tests themselves do not use it that way, though. `earningsShowTaobaoThenTheTappedPlatform` hard-codes `ProfitMainActivity1.class`, while `remindExplainsItsFigure` and `earningsOpenDetailsAndWithdrawal` hard-code `ProfitMainActivity.class`.

That split means a regression in the subclass's binding is invisible to the dialog and navigation checks. The same goes for the base class's platform rows and the platform-switching checks. The whole point of having two forms is that the subclass may bind views or listeners differently, so each behaviour ought to be checked on each form.

I want to turn each of the three earnings test bodies into a private helper that takes the class, and add a second test per behaviour for the other binding. I keep the three existing test names and have them call the helpers with the class they used before, so every current check still runs exactly as it does now. The new tests are `baseEarningsShowTaobaoThenTheTappedPlatform`, `remindExplainsItsFigureOnTheSubclass` and `subclassEarningsOpenDetailsAndWithdrawal`.

I prefer this over a parameterised runner. The class already extends AppTest, which probably sets up Robolectric and the stand-in server. Switching runners could disturb that, and small helpers match how `earnings` and `withdrawal` are already written.

While the platform-switching body becomes a helper, I also sharpen its last check. After tapping pdd it currently asserts only that `pdd_checked` is visible. The comment above the jd step says one check mark is visible at a time, yet nothing verifies that the jd mark goes away again. I replace the single pdd assertion with the same three-element list comparison used after the jd tap, expecting INVISIBLE, INVISIBLE, VISIBLE. This is strictly stronger: the pdd visibility is still asserted, and the other two are pinned as well.

The withdrawal side has four gaps. The first is the boundary. The refusal test uses 200.01, one cent over the withdrawable 200.00, and the message is "提现金额不能大于可提现金额", "must not be greater than". By that wording, 200.00 itself must be accepted, but no test says so. An off-by-one that turned the comparison into "greater or equal" would pass today.

I add a test that enters "200.00", submits, and waits for `tixianzhong` to read "200.00". It then expects `ketixian` to show "0.00", and the server's wallet map to hold "0.00" withdrawable and "200.00" pending. The figures follow from the existing success test: 200.00 minus 50.50 leaves 149.50, shown with two decimals on screen and in the map, so 200.00 minus 200.00 leaves 0.00. The toast should be the same "提现申请已提交" as in the existing success case.

The second gap is successive withdrawals. The success test shows that after one submission the screen reloads with 149.50 withdrawable. It does not show that the app's own limit check then uses the reloaded figure, nor that pending accumulates on the server rather than being overwritten.

I add a test with three steps. First it submits 50.5 and waits for `ketixian` to read "149.50". Then it enters 150.00 and expects the local refusal toast. Under the present behaviour, if the app still compared against the first 200.00, 150.00 would pass locally and reach the server. Against the reloaded 149.50 it is refused, and pending on the server stays "50.50". Finally it enters 49.5 and waits for `tixianzhong` to read "100.00": pending 50.50 plus 49.50. It then expects "100.00" withdrawable on screen, and "100.00" withdrawable and "100.00" pending in the server map. This is probably how the stand-in server behaves, since it already subtracts from withdrawable and keeps pending as a two-decimal string.

The third gap is the existing success test, which checks the server's withdrawable but not its pending amount, and does not confirm the cash endpoint was actually hit. The refusal test asserts `assertFalse(server.requests.contains("/api/extract/cash"))`, so the positive counterpart is a natural addition. I add an `assertTrue` on the same expression and an assertion that the server map's pending reads "50.50", matching what the screen shows. That needs `assertTrue` from org.junit.Assert, imported next to the existing `assertEquals` and `assertFalse`.

The fourth gap is `serverRefusesMoreThanItHolds`. It lowers the server's withdrawable to "10.00", submits 50, waits for "可提现金额不足", and checks that server pending stays "0.00". It does not check that the refusal left the server balance alone, or that the screen still reports nothing pending.

I add an assertion that the map's withdrawable is still "10.00", and that `tixianzhong` still reads "0.00". I deliberately do not assert on `ketixian` here. Whether the app reloads after a server refusal is not something these tests establish, so it could show either 200.00 or 10.00. Pending is "0.00" in both cases, so the `tixianzhong` check holds either way. The comment above that test says pending stays 0.00; I extend it to say the balance stays as well, so it matches the new checks.

For edge cases, the boundary test sets "200.00" rather than "200". If the app normalises input, both would work. The explicit two-decimal form mirrors how the amount is shown after "take all", which copies "200.00" into the field. In the successive test I reuse one `submit` view, as `withdrawalRefusesEmptyAndTooLargeAmounts` already does, since the fragment's view stays the same across the reload.

The `toast()` helper returns the most recent toast. After the first successful submit it returns "提现申请已提交", and after tapping with 150.00 it should return the refusal text. The refusal happens synchronously before any request, as the existing refusal test relies on, so no await is needed there.

No caller outside this class depends on these private helpers. The public test method names that exist today are kept with the same behaviour, so nothing else in the program changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +49,12 @@
         return a;
     }
 
-    @Test
-    public void earningsShowTaobaoThenTheTappedPlatform() throws Exception {
-        ProfitMainActivity a = earnings(ProfitMainActivity1.class);
+    /**
+     * Checks one binding's earnings screen: the first platform's figures on load, then jd and pdd
+     * in turn. Both Activity forms run these same checks.
+     */
+    private void checkPlatformSwitching(Class<? extends ProfitMainActivity> cls) throws Exception {
+        ProfitMainActivity a = earnings(cls);
         // These are the first platform's figures, matching the visible tb_checked mark below.
         assertEquals(Arrays.asList("268.50", "1268.50", "200.00", "35.20", "860.30", "280.70", "127.50",
                         "120.00", "98.40", "130.20", "6.80", "2.10", "9.30", "3.00"),
@@ -68,12 +72,33 @@
                 Arrays.asList(a.tb_checked.getVisibility(), a.jd_checked.getVisibility(), a.pdd_checked.getVisibility()));
         tap(a.findViewById(R.id.pdd_layout));
         await(() -> "0.30".equals(a.yesterday_share.getText().toString()));
-        assertEquals(View.VISIBLE, a.pdd_checked.getVisibility());
+        // The jd mark is hidden again once pdd is tapped.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+                Arrays.asList(a.tb_checked.getVisibility(), a.jd_checked.getVisibility(), a.pdd_checked.getVisibility()));
+    }
+
+    @Test
+    public void earningsShowTaobaoThenTheTappedPlatform() throws Exception {
+        checkPlatformSwitching(ProfitMainActivity1.class);
+    }
+
+    @Test
+    public void baseEarningsShowTaobaoThenTheTappedPlatform() throws Exception {
+        checkPlatformSwitching(ProfitMainActivity.class);
     }
 
     @Test
     public void remindExplainsItsFigure() throws Exception {
-        ProfitMainActivity a = earnings(ProfitMainActivity.class);
+        checkRemind(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void remindExplainsItsFigureOnTheSubclass() throws Exception {
+        checkRemind(ProfitMainActivity1.class);
+    }
+
+    private void checkRemind(Class<? extends ProfitMainActivity> cls) throws Exception {
+        ProfitMainActivity a = earnings(cls);
         tap(a.findViewById(R.id.remind3));
         // The dialog's views are found through its window's decor view; remind3 explains the
         // last-month payment figure.
@@ -84,7 +109,16 @@
 
     @Test
     public void earningsOpenDetailsAndWithdrawal() throws Exception {
-        ProfitMainActivity a = earnings(ProfitMainActivity.class);
+        checkDetailsAndWithdrawal(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void subclassEarningsOpenDetailsAndWithdrawal() throws Exception {
+        checkDetailsAndWithdrawal(ProfitMainActivity1.class);
+    }
+
+    private void checkDetailsAndWithdrawal(Class<? extends ProfitMainActivity> cls) throws Exception {
+        ProfitMainActivity a = earnings(cls);
         tap(a.right_text_layout);
         // Details open as a URL Intent to the profit-detail page, while withdrawal starts the
         // container Activity with ExtractCashFragment in its fragment extra.
@@ -136,19 +170,60 @@
         assertEquals("149.50", server.map("wallet").get("withdrawable"));
         assertEquals("提现申请已提交", toast());
         assertEquals("", f.tixian_edt.getText().toString());
+        // The server received the request and holds the same 50.50 as pending.
+        assertTrue(server.requests.contains("/api/extract/cash"));
+        assertEquals("50.50", server.map("wallet").get("pending"));
+    }
+
+    @Test
+    public void withdrawingExactlyTheWithdrawableIsAccepted() throws Exception {
+        ExtractCashFragment f = withdrawal();
+        // Only amounts greater than the withdrawable are refused, so 200.00 itself passes and
+        // leaves nothing withdrawable on the screen or on the server.
+        f.tixian_edt.setText("200.00");
+        tap(f.getView().findViewById(R.id.submit));
+        await(() -> "200.00".equals(f.tixianzhong.getText().toString()));
+        assertEquals("0.00", f.ketixian.getText().toString());
+        assertEquals("0.00", server.map("wallet").get("withdrawable"));
+        assertEquals("200.00", server.map("wallet").get("pending"));
+        assertEquals("提现申请已提交", toast());
+    }
+
+    @Test
+    public void successiveWithdrawalsCheckTheReloadedAmountAndAddUp() throws Exception {
+        ExtractCashFragment f = withdrawal();
+        View submit = f.getView().findViewById(R.id.submit);
+        f.tixian_edt.setText("50.5");
+        tap(submit);
+        await(() -> "149.50".equals(f.ketixian.getText().toString()));
+        // 150.00 is under the first 200.00 but over the reloaded 149.50, so the app refuses it
+        // and pending on the server stays at the first 50.50.
+        f.tixian_edt.setText("150.00");
+        tap(submit);
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertEquals("50.50", server.map("wallet").get("pending"));
+        // A second accepted amount adds to pending: 50.50 plus 49.50 is 100.00, leaving 100.00.
+        f.tixian_edt.setText("49.5");
+        tap(submit);
+        await(() -> "100.00".equals(f.tixianzhong.getText().toString()));
+        assertEquals("100.00", f.ketixian.getText().toString());
+        assertEquals("100.00", server.map("wallet").get("withdrawable"));
+        assertEquals("100.00", server.map("wallet").get("pending"));
     }
 
     @Test
     public void serverRefusesMoreThanItHolds() throws Exception {
         ExtractCashFragment f = withdrawal();
         // Lowering the server's balance after the screen loaded lets the app's own check pass,
-        // since 50 is under the 200.00 shown. The server's refusal is what gets tested, and
-        // pending stays 0.00.
+        // since 50 is under the 200.00 shown. The server's refusal is what gets tested: its
+        // balance stays 10.00, and pending stays 0.00 on the server and on the screen.
         server.map("wallet").put("withdrawable", "10.00");
         f.tixian_edt.setText("50");
         tap(f.getView().findViewById(R.id.submit));
         await(() -> "可提现金额不足".equals(toast()));
         assertEquals("0.00", server.map("wallet").get("pending"));
+        assertEquals("10.00", server.map("wallet").get("withdrawable"));
+        assertEquals("0.00", f.tixianzhong.getText().toString());
     }
 
     @Test
